Social signup leaves the landing state inconsistent in two ways. When it starts while the tour video is playing, the signup page opens with the video still marked as playing, although every other switch to that page pauses it. When the user then moves to another page, the social details are cleared but the social action stays, so the state still looks like a social signup without details. The video should be paused whenever social signup opens the signup page, and an ordinary page change, including one to the signup page itself, should clear details and action together. Earlier signup data must still survive the start of a social signup.

The landing state has two mutations that set the page, and they do not agree on what a page switch means. `ChangePage` computes `isVideoPaused` from the target page, so only `TOUR_PAGE` leaves the video playing. `ContinueWithSocialSignup` sets the page to `SIGNUP_PAGE` but does not pass `isVideoPaused` to `copy`, so the flag keeps whatever value the previous page gave it. The result depends on where the user came from, not on where the user is now.

A concrete case shows it. I take a state with `page = TOUR_PAGE` and `isVideoPaused = false`, and reduce `ContinueWithSocialSignup(details, "signup")`. Today the result is `page = SIGNUP_PAGE` with `isVideoPaused = false`, while `ChangePage(SIGNUP_PAGE)` from the same start gives `isVideoPaused = true`. With the new lines both mutations give `true`. If the user comes from the login page, the flag is normally already `true`, so the fault is easy to miss when only that path is tried.

The second problem is in the other direction, when a social signup ends. The `ChangePage` branch sets `socialSignupData` to null but explicitly copies `state.socialSignupAction` forward. The two values are written together by `ContinueWithSocialSignup`, so they describe one thing, yet only half of it is dropped.

This leftover is more than untidy, because `signupUserDetails` is nullable in the mutation while `signupAction` is not. A social signup without details is therefore a legal state: null details and a non-null action. After `ContinueWithSocialSignup(details, "signup")` followed by `ChangePage(LOGIN_PAGE)`, the present code leaves null details and the action "signup", which are the same two values. Code that reads only these two properties cannot tell a finished social signup from a running one. With the new lines the second step leaves both values null, and a non-null action again means that a social signup is in progress.

The smallest repair would be to add `isVideoPaused = true` to one branch and write null in the other. That would give correct results, but the rule about which page plays the video would then exist in two places, once as a comparison with `TOUR_PAGE` and once as a literal. The present fault comes from exactly this arrangement: one branch knows the rule and the other silently does not. I prefer one private function, `switchTo`, which both branches call and which derives the flag from the page it receives.

I give `switchTo` no default values for the signup data, the social details or the social action. With `copy`, a field that is forgotten is carried over without any sign in the code, and that is how `isVideoPaused` was missed. With required parameters, each branch has to say what happens to these three values. The function is a private extension on `State` inside the view model, so the public shape of `State` does not grow.

I also considered letting `handleAction` emit a `ChangePage` followed by the social mutation, so that the first one would pause the video. That would put an intermediate state on the signup page without social details, and an observer could render it. It would also clear `signupData` before the social mutation runs, which changes something that works today. Resolving everything in a single reduce step avoids both effects.

The treatment of `signupData` stays as it is. `ChangePage` replaces it with the value in the mutation, so a change without signup data clears it. `ContinueWithSocialSignup` keeps `state.signupData`, and the new branch passes that value to `switchTo` explicitly. It can be argued that old signup data should not sit beside social details, but the present code keeps it on purpose, as both the argument and the comment say. I do not want to mix that question into this fix.

One consequence deserves attention. Continuing from `SIGNUP_PAGE` emits `ChangePage(SIGNUP_PAGE)`, so it goes through the same branch even though the page does not change. Today that already discards the social details and keeps the action, and from now on it discards both. I do not add a special case for an unchanged page, because the details are already gone at that point and an action alone is of little use. I record this in the comment beside the continue targets, since it is not obvious there.

The video position needs no argument in the new function. Both branches currently pass `state.currentVideoPosition` back into `copy`, which is what `copy` does anyway when the parameter is omitted. A user who returns to the tour therefore still has the stored position. The `isVideoPaused` default of `false` in `State` also stays, because the initial state is chosen by whoever constructs it and is not a page switch.

Callers need no adjustment to compile. `LandingActivity` builds a `State` and sends `ShowLoginPage` with or without signup data, and `LandingViewModel` exposes the same `State` type as its `currentState`. No constructor, action or mutation changes its signature. What still has to be checked is whether the activity reads `socialSignupAction` after the page has changed. That is probably not intended, since the matching details are null by then, but such a read would now get null. The comments that describe the page switches and the action property have to follow the new behaviour, so I bring them into line.

Tests should call `reduce` with explicit states, because it is a plain function of state and mutation. One test starts on `TOUR_PAGE` with the video playing, applies the social mutation, and expects `SIGNUP_PAGE`, a paused video, the given details and action, and untouched `signupData` and video position. Another starts from a social signup and applies `ChangePage` for each of the three pages, expecting null details and a null action every time, with `isVideoPaused` false only for `TOUR_PAGE`. A third uses null details in the social mutation and checks that the action is still stored, which pins down the distinction that the leftover action blurs today.

@@ -1,9 +1,10 @@
 /*
  * Holds the landing screen's state and turns user actions into state changes in two steps.
  * handleAction maps a LandingAction to a LandingMutation stream, and reduce folds each mutation
- * into a new copy of State. Page switches go through ChangePage, which also decides whether the
- * video is paused and replaces the stored signup data. ContinueWithSocialSignup moves to the
- * signup page carrying the social details and action string. currentState, which handleAction
+ * into a new copy of State. Both mutations that switch the page, ChangePage and
+ * ContinueWithSocialSignup, pause the video unless the new page is the tour. ChangePage also
+ * replaces the stored signup data and ends a social signup, while ContinueWithSocialSignup moves to
+ * the signup page carrying the social details and action string. currentState, which handleAction
  * reads to pick the continue target, is not declared here and so comes from the base class built
  * with the injected initial State.
  */
@@ -30,7 +31,8 @@
      * @property page current page
      * @property signupData information about signup (if exists)
      * @property socialSignupData information about signup processed with social network
-     * @property socialSignupAction action for processed social signup
+     * @property socialSignupAction action for processed social signup, null when none is in progress
+     * (socialSignupData alone does not tell, a social signup may come without details)
      */
     data class State(
             val isVideoPaused: Boolean = false,
@@ -72,10 +74,15 @@
 
         /**
          * signupData defaults to null, so every ChangePage built without it clears
-         * State.signupData in reduce.
+         * State.signupData in reduce. Every ChangePage ends a social signup, so the social
+         * details and the social action are cleared together.
          */
         data class ChangePage(val page: LandingPage, val signupData: SignupData? = null) : LandingMutation()
 
+        /**
+         * Moves to SIGNUP_PAGE and pauses the video like any other switch to that page.
+         * State.signupData is kept.
+         */
         data class ContinueWithSocialSignup(val signupUserDetails: SignupUserDetails?, val signupAction: String) : LandingMutation()
     }
 
@@ -90,7 +97,8 @@
             is LandingAction.ContinueClickAction -> when (currentState.page) {
                 // All three pages lead to SIGNUP_PAGE with null signupData. For example,
                 // continuing from LOGIN_PAGE gives page SIGNUP_PAGE and isVideoPaused true, and it
-                // drops any signup data stored by ShowLoginPage.
+                // drops any signup data stored by ShowLoginPage. Continuing from SIGNUP_PAGE ends
+                // a social signup in progress, although the page stays the same.
                 LandingPage.LOGIN_PAGE -> Observable.just(LandingMutation.ChangePage(LandingPage.SIGNUP_PAGE))
                 LandingPage.TOUR_PAGE -> Observable.just(LandingMutation.ChangePage(LandingPage.SIGNUP_PAGE))
                 LandingPage.SIGNUP_PAGE -> Observable.just(LandingMutation.ChangePage(LandingPage.SIGNUP_PAGE))
@@ -100,29 +108,49 @@
         }
     }
 
+    /**
+     * Returns a copy of this state that shows the given page. Every page switch in reduce goes
+     * through here, so the video always follows the page: it plays on TOUR_PAGE only.
+     *
+     * The signup values have no defaults on purpose. Each caller has to decide what the new page
+     * starts with, so nothing is carried over from the previous page by accident.
+     */
+    private fun State.switchTo(
+            page: LandingPage,
+            signupData: SignupData?,
+            socialSignupData: SignupUserDetails?,
+            socialSignupAction: String?
+    ): State {
+        return copy(
+                isVideoPaused = page != LandingPage.TOUR_PAGE,
+                page = page,
+                signupData = signupData,
+                socialSignupData = socialSignupData,
+                socialSignupAction = socialSignupAction
+        )
+    }
+
     override fun reduce(state: State, mutation: LandingMutation): State {
         return when (mutation) {
             is LandingMutation.VideoPositionMutation -> {
                 state.copy(currentVideoPosition = mutation.videoPosition)
             }
             is LandingMutation.ChangePage -> {
-                // Only TOUR_PAGE leaves the video playing, and switching to LOGIN_PAGE or
-                // SIGNUP_PAGE sets isVideoPaused to true. Social signup details are cleared while
-                // the social action string is kept. signupData is overwritten, so it survives only
-                // when the mutation brings it.
-                state.copy(isVideoPaused = mutation.page != LandingPage.TOUR_PAGE,
-                        currentVideoPosition = state.currentVideoPosition,
+                // Social details and social action describe one signup, so both are cleared. An
+                // action left behind would look like a social signup without details. signupData
+                // is overwritten, so it survives only when the mutation brings it.
+                state.switchTo(
                         page = mutation.page,
+                        signupData = mutation.signupData,
                         socialSignupData = null,
-                        socialSignupAction = state.socialSignupAction,
-                        signupData = mutation.signupData)
+                        socialSignupAction = null
+                )
             }
             is LandingMutation.ContinueWithSocialSignup -> {
-                // Forces the signup page but leaves isVideoPaused and signupData as they were, so
-                // the social details sit beside any earlier signup data.
-                state.copy(
+                // Forces the signup page, which pauses the video, but leaves signupData as it was,
+                // so the social details sit beside any earlier signup data.
+                state.switchTo(
                         page = LandingPage.SIGNUP_PAGE,
-                        currentVideoPosition = state.currentVideoPosition,
                         signupData = state.signupData,
                         socialSignupData = mutation.signupUserDetails,
                         socialSignupAction = mutation.signupAction
